Every activity built on BaseActivity is closed as soon as the user turns down the microphone, camera or storage request, even a screen that has no use for that permission. Nor does an activity ever learn that the questions are over: onPostDelayed runs while answers may still be pending. Let an activity say which of the three it can do without, so that refusing those leaves it open and the remaining requests still follow. Also let it be told when the sequence has run through, and which permissions are still missing. Activities that say nothing must keep today's order, request codes and closing on refusal.

The startup permission flow lives in two places that have to agree with each other. checkPermissions chains three requestPermission calls with &&, using codes 2, 3 and 4, and stops at the first permission that is not held. onRequestPermissionsResult then repeats the tail of that chain by hand in a switch: case 2 asks for the camera and possibly storage, case 3 asks for storage, and case 4 has nothing further to ask. Each case treats anything other than a grant in the same way, by calling finish().

That makes the refusal policy absolute. A subclass that only shows text loses its screen when the user refuses the camera, exactly as a call screen does. The only way out today is to override onRequestPermissionsResult, and then the subclass has to rebuild the rest of the chain, including the start of the worker thread after a camera grant. That is far too much to copy for one small difference in policy.

The second gap is timing. The delayed runnable calls checkPermissions and then onPostDelayed at once, and the comment there already warns that permissions may still be pending. checkPermissions does return a boolean, but the runnable ignores it, and it could only report that everything was held from the start. When a request is answered later, nothing tells the subclass that the last answer is in. In case 4 a grant simply falls through with no action at all.

Both gaps come from the same cause: the sequence is written out as control flow, so there is no single point where a refusal is judged and no single point where the sequence ends. I therefore put the three permissions into one ordered array and derive the request code from the index plus 2. Microphone stays at 2, camera at 3 and storage at 4. This matters beyond tidiness, because VideoChatBaseActivity requests the camera itself with the literal code 3, and its answer has to keep meaning the same thing here.

checkPermissions becomes a walk that starts at a given index. It asks requestPermission for each entry and returns as soon as one call reports that a request has gone out. If it gets past the last entry, the sequence is through. The delayed runnable starts it at 0, and an answer resumes it one place further on. The handwritten tails in cases 2 and 3 turn into that single resume, so a later change to the order needs one line only.

For the policy I add an overridable isStartupPermissionRequired, which receives the permission name and returns true by default. I consider a single boolean field in the style of pageTracked, but it could not separate storage from the camera, and that is precisely the distinction a subclass wants. Letting a subclass supply its own permission list is the other candidate. It would shift the codes or leave holes in them, and it would also stop asking for the permission altogether, whereas an optional permission is still worth requesting. The method is consulted only after a refusal, so it does not affect what is asked.

For the end of the sequence I add onStartupPermissionsSettled, empty by default, which receives a list of the startup permissions that are not held. I build that list by asking ContextCompat.checkSelfPermission for each entry at that moment, rather than by remembering refusals along the way. Remembered answers would need a field that is lost when the activity is recreated, and they could go stale when the same permission is requested by another route. The live check needs no state, at the cost of three cheap lookups.

Take an activity that can do without storage, with microphone and camera already held. Today the walk requests storage with code 4, and a refusal brings grantResults[0] equal to PERMISSION_DENIED, so case 4 calls finish(). With the new code the index is 4 minus 2, which is 2, and the permission there is storage. It is not required, so the walk resumes at 3, finds nothing left, and the subclass gets a list holding only WRITE_EXTERNAL_STORAGE while its screen stays open.

Now take an activity that overrides nothing, where the user refuses the microphone. Today code 2 leads to the else branch and finish(). Afterwards the index is 0, the default says the microphone is required, and finish() is called and the method returns before the walk resumes. No camera request follows and the settled callback does not run, so the outcome is what it is now. Should the user grant the microphone while the camera is already held, the walk moves on to storage just as case 2 does with its nested call.

One ordering detail needs care. Case 3 currently sends the storage request first and starts the worker thread second. If storage is already held, the resumed walk reaches its end immediately and calls the settled callback, so the worker thread has to be started before that. Otherwise a subclass that turns to the RTC engine in the callback would probably run into a missing worker thread. I therefore start the thread first and resume afterwards. The storage dialog is answered later in any case, so existing activities should see no difference.

An empty result array, which arrives when a request is interrupted, counts as a refusal today and still does. For a required permission the activity finishes. For an optional one the walk continues. Should the platform deliver that empty result from inside the request call itself, the nested walk goes on alone and the outer one returns, because requestPermission reports false there. The end is then reported by one of them only.

The settled callback is not limited to a single run, and its comment says so. An activity that sends its own request with one of these codes resumes the walk from that point, as the switch already lets it do today. A flag that allowed only the first call might let an early answer for the camera use it up before the microphone has been asked for. Repeating the callback with a fresh list is the safer choice, and an override has to tolerate it.

There is a consequence for anyone who marks the camera as optional. Without camera access this flow does not start the worker thread, so such a screen must not use the RTC accessors while the camera is in the list. I write that into the comment on the policy method. The class comment and the one on onPostDelayed also need mending, since the first promises that every denial closes the activity and the second speaks of a return value that no longer exists. Subclasses that override onRequestPermissionsResult without calling super will not get the callback; whether any do still has to be checked.

Tests should pin down the defaults first: a refusal under code 2, 3 or 4, or an empty array, finishes the activity and does not run the callback. Then, with storage optional, a refusal under code 4 keeps the activity open and reports exactly that permission, and with the microphone optional, a refusal under code 2 still leads to the camera request with code 3. A camera grant with storage held must start the worker thread before the callback runs. Code 1 or 5 must do nothing, and with all three held the callback must get an empty list ahead of onPostDelayed.

@@ -4,7 +4,8 @@
  * also registers the activity with ActivityStackManager, and onDestroy calls releaseResources and
  * unregisters it. Half a second after onPostCreate it asks for microphone, camera and storage
  * permission one at a time, chaining each next request through onRequestPermissionsResult and
- * finishing the activity on a denial. Camera access is what makes MyApplication start the shared
+ * finishing the activity on a denial unless the subclass can do without that permission.
+ * Camera access is what makes MyApplication start the shared
  * worker thread that the RTC accessors read.
  */
 package com.chat.zeda.base;
@@ -66,6 +67,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Currency;
 import java.util.List;
 
@@ -90,6 +92,13 @@
      * the activity-level resume and pause.
      */
     public boolean pageTracked = false;
+
+    /**
+     * Asked for in this order; the request code of each is its index plus FIRST_PERMISSION_CODE.
+     */
+    private static final String[] STARTUP_PERMISSIONS = {Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final int FIRST_PERMISSION_CODE = 2;
 
 
     /**
@@ -105,15 +114,24 @@
 
 
     /**
-     * Because && short-circuits, it stops at the first permission not yet held and requests only
-     * that one; the rest follow from onRequestPermissionsResult. It returns true only when all
-     * three are already held. Example: microphone held, camera not: the camera is requested with
-     * code 3 and storage waits for case 3. The codes 2, 3 and 4 must match the cases there.
-     */
-    private boolean checkPermissions() {
-        return requestPermission(Manifest.permission.RECORD_AUDIO, 2)
-                && requestPermission(Manifest.permission.CAMERA, 3)
-                && requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 4);
+     * Walks STARTUP_PERMISSIONS from the given index, stops at the first one not yet held and
+     * requests only that one; onRequestPermissionsResult resumes the walk behind it. Example:
+     * microphone held, camera not: the camera is requested with code 3 and storage waits for the
+     * answer. Reaching the end calls onStartupPermissionsSettled.
+     */
+    private void checkPermissions(int from) {
+        for (int i = from; i < STARTUP_PERMISSIONS.length; i++) {
+            if (!requestPermission(STARTUP_PERMISSIONS[i], FIRST_PERMISSION_CODE + i)) {
+                return;
+            }
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : STARTUP_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        onStartupPermissionsSettled(missing);
     }
 
     private void trackPause() {
@@ -358,7 +376,7 @@
                 if (isFinishing()) {
                     return;
                 }
-                checkPermissions();
+                checkPermissions(0);
                 onPostDelayed();
             }
         }, 500);
@@ -370,49 +388,49 @@
 
 
     /**
-     * Runs right after checkPermissions whatever it returned, so permissions may still be pending
-     * here.
+     * Runs right after checkPermissions, which does not wait for answers, so permissions may still
+     * be pending here; onStartupPermissionsSettled is the hook that waits for them.
      */
     public void onPostDelayed() {
     }
 
     /**
-     * Continues the chain from checkPermissions. A denial, or an empty result array as given when
-     * the request is interrupted, finishes the activity. Example: a microphone grant under code 2
-     * leads to the camera request with code 3, whose grant leads to storage with code 4.
+     * Asked after a refusal: true finishes the activity, false keeps it open and goes on with the
+     * next permission. Without the camera the RTC accessors must not be used.
+     */
+    protected boolean isStartupPermissionRequired(String permission) {
+        return true;
+    }
+
+    /**
+     * Runs when no startup permission is left to ask for; missing holds those not granted. It may
+     * run again if the activity itself requests a permission under one of the startup codes.
+     */
+    protected void onStartupPermissionsSettled(List<String> missing) {
+    }
+
+    /**
+     * Resumes the walk of checkPermissions after a grant or the refusal of an optional permission.
+     * The refusal of a required one finishes the activity. An empty result array, as given when
+     * the request is interrupted, counts as a refusal.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        switch (requestCode) {
-            case 2: {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // A camera already granted gets no answer, so storage is asked for here.
-                    if (requestPermission(Manifest.permission.CAMERA, 3)) {
-                        requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 4);
-                    }
-                } else {
-                    finish();
-                }
-                break;
-            }
-            case 3: {
-                // The worker thread is started here on a camera grant, because requestPermission
-                // starts it only when the camera was already held at check time.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 4);
-                    ((MyApplication) getApplication()).initWorkerThread();
-                } else {
-                    finish();
-                }
-                break;
-            }
-            case 4: {
-                // Last link of the chain: only a denial acts, by finishing the activity.
-                if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    finish();
-                }
-            }
-        }
+        int index = requestCode - FIRST_PERMISSION_CODE;
+        if (index < 0 || index >= STARTUP_PERMISSIONS.length) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // requestPermission starts the worker thread only when the camera was already held at
+            // check time; here it must run before the walk can reach onStartupPermissionsSettled.
+            if (Manifest.permission.CAMERA.equals(STARTUP_PERMISSIONS[index])) {
+                ((MyApplication) getApplication()).initWorkerThread();
+            }
+        } else if (isStartupPermissionRequired(STARTUP_PERMISSIONS[index])) {
+            finish();
+            return;
+        }
+        checkPermissions(index + 1);
     }
 
     @Override
